Stopping the ID-card scan can still let one stale decode result through. If a frame is being decoded when the preview surface goes away, the decode thread can still post "decode failed" or "decode succeeded" to the UI after teardown has cleared the queue. A late failure then asks a closed camera for another frame. If the surface has already come back, it asks the new session's decoder, leaving two frame requests pending. Teardown should let the decoder's last post land before anything is cleared or closed, and results from an ended session must have no effect.

Today surfaceDestroyed works in this order. It calls removeCallbacksAndMessages(null) on the UI handler and sets handler to null. It then queues R.id.quit on decodeHandler and closes the camera. The comment above this claims that clearing the queue first stops a late decode_failed. That ordering only catches messages already queued when teardown starts. It does nothing about a decode that is still running on the decode thread at that moment.

The decode side gets its target through activity.getHandler(). A decode that began before teardown has probably fetched the Handler object already. Nulling the field does not change the object it holds. When that decode ends, it posts to the old Handler after the queue was emptied, and the message is delivered as normal. The quit message does not help, because it waits behind the decode that is running.

Take a decode_failed that arrives this way. The handleMessage branch calls cameraManager.requestPreviewFrame(decodeHandler, R.id.decode). If the activity is going away, that request goes to a camera that close() has just released. If the surface was recreated in the meantime, which happens on a plain pause and resume, surfaceCreated has already reopened the camera and assigned a new decodeHandler. The stale branch reads the field, not a value captured when its own session began. So the old session's failure sends a second one-shot request to the new session's decoder. From then on two frames keep cycling where there should be one.

A decode_succeeded from the old session has a similar effect. It calls setResult and finish while a fresh session is running.

The order that fixes this follows from the cause. First take the handler out of getHandler(), so a decode that finishes from now on has nowhere to report. Then queue quit. Then wait for the decode thread to end, so its last post, if it made one, is already in the queue. Only then clear the old handler's queue, and close the camera last. Closing last also means a decode still running is probably not reading preview data from a camera that has just been released.

To wait for the thread I need a reference to it. Today the Thread is started anonymously, so I keep it in a field, decodeThread.

I considered quitting the decode Looper directly from the UI thread. I am not doing that. The existing comment says DecodeHandler decides how to stop, and quitting from outside could cut off whatever cleanup it does. I also considered switching to a HandlerThread. DecodeHandler's constructor takes only the activity, so it binds to the Looper of the thread that constructs it. It therefore has to be built on the decode thread, which the current Thread and latch already arrange.

The join takes a timeout, DECODE_QUIT_TIMEOUT_MS of 500 ms. That bounds how long the UI thread can block if a decode runs long. It also covers the case where DecodeHandler does not end its Looper on quit; I believe it does, but that still has to be checked. An interrupt during the join restores the flag, the same way the latch wait already does.

After a timeout, a late post can still arrive. To cover that, handleMessage first checks that it is still the activity's current handler, comparing this against ScanActivity.this.handler. If it is not, the message is dropped. I accept that this also drops a success from a session that has already ended. The new session scans again and reports its own result, and that beats finishing with a stale one.

Two worked cases. In the first, a decode is running at teardown, has fetched handler H1 and posts decode_failed 50 ms later. Today H1 is emptied before that post, the message is delivered, and requestPreviewFrame runs against the closed camera, or against the new decodeHandler if the surface came back. With the new order, the UI thread is inside the join when the post lands. When the thread ends, the post is cleared from H1 and nothing reaches the camera. In the second, the decode runs past the 500 ms timeout and posts decode_failed to H1 after a new session has set handler to H2. H1 sees that it is not equal to H2 and returns, so the new session has exactly one outstanding frame request.

The comments change with this. The surfaceDestroyed comment no longer claims the early clear is enough, and the close comment explains why the camera closes last. getHandler's documentation still holds, since the field is still null after teardown. Callers see no new names or signatures.

A Robolectric test should run surfaceCreated and surfaceDestroyed, then deliver decode_failed through a Handler saved before teardown. It should check that the shadow camera receives no further preview-frame request. A second test should recreate the surface, fire a stale decode_failed at the first handler, and check that only one request is pending for the new session.

@@ -29,6 +29,12 @@
  */
 public class ScanActivity extends Activity implements SurfaceHolder.Callback {
 
+    /**
+     * Upper bound on how long surfaceDestroyed blocks the UI thread waiting for a decode in
+     * progress to finish.
+     */
+    private static final long DECODE_QUIT_TIMEOUT_MS = 500L;
+
     private CameraManager cameraManager;
     private Handler handler;
     /**
@@ -36,6 +42,11 @@
      * thread only after the latch opens.
      */
     private Handler decodeHandler;
+    /**
+     * Runs decodeHandler's Looper; surfaceDestroyed waits for it to end before clearing the UI
+     * queue and closing the camera.
+     */
+    private Thread decodeThread;
     private TextView txtScan;
 
     @Override
@@ -61,6 +72,12 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
+                // A handler that surfaceDestroyed cleared or a later surfaceCreated replaced
+                // belongs to an ended scan session; its late messages must neither request frames
+                // from a closed or reopened camera nor return a result.
+                if (this != ScanActivity.this.handler) {
+                    return;
+                }
                 if (message.what == R.id.scan_string) {
                     txtScan.setText((String) message.obj);
                 } else if (message.what == R.id.decode_failed) {
@@ -78,7 +95,7 @@
         // The latch makes the UI thread wait until decodeHandler is assigned; without it,
         // requestPreviewFrame could be handed a null target.
         final CountDownLatch ready = new CountDownLatch(1);
-        new Thread() {
+        decodeThread = new Thread() {
             @Override
             public void run() {
                 // prepare must come before DecodeHandler is created on this thread, and loop()
@@ -88,7 +105,8 @@
                 ready.countDown();
                 Looper.loop();
             }
-        }.start();
+        };
+        decodeThread.start();
         try {
             ready.await();
         } catch (InterruptedException e) {
@@ -104,15 +122,27 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The null check means teardown runs once. Removing queued messages first stops a late
-        // decode_failed from asking a closing camera for frames.
+        // The null check means teardown runs once. handler is cleared first, so a decode that
+        // finishes from here on finds no handler to report to.
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            Handler oldHandler = handler;
             handler = null;
             // Goes onto the decode thread's queue; DecodeHandler decides how to stop.
             Message.obtain(decodeHandler, R.id.quit).sendToTarget();
+            // A decode already in progress may have fetched the handler before it was cleared
+            // and can still post decode_failed or decode_succeeded to it. Waiting for the decode
+            // thread to end lets the queue be cleared after its last post, not before it.
+            try {
+                decodeThread.join(DECODE_QUIT_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag instead of discarding it.
+                Thread.currentThread().interrupt();
+            }
+            decodeThread = null;
+            oldHandler.removeCallbacksAndMessages(null);
         }
-        // close checks for a held camera itself, so this line needs no guard of its own.
+        // Closed last, after the decode thread has stopped or the wait has run out. close checks
+        // for a held camera itself, so this line needs no guard of its own.
         cameraManager.close();
     }
 
